When we turn a review comment into a Bitbucket Cloud report annotation, the summary and the details both receive the whole comment text, however long it is and however many lines it has. The summary should be a short headline: the comment's opening paragraph on one line. The details should keep the full text. Both must stay within the lengths Bitbucket Cloud accepts, 450 and 2000 characters, and text that is cut must visibly say so. One-line comments that already fit must come out exactly as they do today, including the two leading spaces.

The factory reads the comment text once, puts two spaces in front of it and hands the same string to `setSummary` and `setDetails`. Nothing between `getText` and the two setters looks at the content. The two fields of an annotation built by the factory therefore always carry identical text, and neither has an upper bound.

That wastes the distinction the service makes. A summary is what a reader scans in a list of findings, and the details are what they open when one of them matters. With a comment of several paragraphs, the list entry today is the entire explanation with its line breaks, and opening it tells the reader nothing more. I want the summary to answer what is wrong, and the details to keep everything the author wrote.

The second half of the problem is length. As I know the Bitbucket Cloud report API, it takes at most 450 characters for an annotation summary and 2000 for its details; both figures should be checked against the current documentation before this ships. The present lines pass any length through. The client takes annotations as a list for one report, and its helper walks that list in partitions, so a single oversized annotation could probably cost its whole partition and not just itself.

The right place for the fix is the factory, because that is where free text from a review comment becomes an annotation. Putting the limits into `setSummary` and `setDetails` is tempting, since it would cover every writer. But those are plain assignments today, and a setter that silently stores something other than its argument would surprise whoever calls it. I leave them as they are and state in their comments that the value is taken as given, so the responsibility is clear.

For the headline I considered three cuts. Taking the first 450 characters is simplest, but it still drags line breaks and half of the second paragraph into the list. Taking the first line is better, but it breaks on text wrapped by hand, where the first line can stop in the middle of a sentence. The first paragraph, with its lines joined by single spaces, handles both, so that is what I use: skip leading blank lines, read until the next blank line, strip each line and join.

A small example shows the difference. For the text "Method is too long.", a blank line, and "Split it into smaller parts.", both fields today hold all of it behind two spaces. Afterwards the summary is two spaces plus "Method is too long.", 21 characters in all, while the details are the same string as now. For "The loop variable", a line break, "shadows a field.", a blank line and "Rename it.", the summary reads "The loop variable shadows a field." after the indent, where a first-line rule would give only "The loop variable".

Comments of a single line need special care, because I do not want to disturb what already works. Stripping and joining would drop leading or trailing whitespace even from them. So a text with at most one line is returned untouched as its own headline, and if it fits the limit the summary is character for character what it is today. An empty text also takes this path and still gives just the two spaces.

The indent counts towards the limits. It belongs to the value that is sent, so shortening to 450 and then prepending two spaces would overshoot by two. The helper for each field therefore passes the limit minus the indent length, which leaves 448 characters for the headline and 1998 for the details. I keep the indent itself as it is, since the present comment states it as deliberate and nothing here calls for changing how the text is displayed.

When something has to be cut, the reader should notice. The summary ends in three dots, the usual sign in a one-line headline. The details end in a blank line and "[Text shortened]", because three dots at the end of a long explanation could pass for the author's own punctuation. The marker's length is taken off before the cut is chosen, so the finished value never exceeds the limit.

The cut itself should prefer a word boundary. I start at the last position that leaves room for the marker and walk back to the nearest whitespace, accepting it only if it lies beyond half of the available length. Without that guard, a short word followed by one very long token, such as a generated identifier, would shrink the summary to almost nothing. In that case I cut inside the token, and step back one character if the cut would otherwise split a surrogate pair, since half a pair is not valid text.

With numbers: a single line of 600 letters without spaces gives a summary of 602 characters today. Afterwards it is two spaces, 445 letters and three dots, exactly 450, and the details keep all 602 characters because they fit. A line of 3000 such letters gives 3002 characters in both fields today; the details become two spaces, 1980 letters and the 18-character marker, which is exactly 2000.

Null text deserves a decision. The present concatenation turns a null from `getText` into the word "null" behind the indent and does not fail. The new helpers call methods on the text, so a null would now throw in a place where it did not before. I wrap the value with `String.valueOf`, which keeps the present result. Whether such a comment should be published at all is a separate question. A text that consists only of several blank lines gets a summary of just the indent, which I accept, since it has no opening paragraph.

The joining collector needs one import from the standard library, and the stream methods on strings need Java 11. The opening description also has to change, because it says the factory simply copies the text, which will no longer be true for the summary or for long details.

Tests should go through `fromReviewComment`, since that is the behaviour that matters, with a comment whose text they control. I would pin the one-line case as unchanged in both fields, the wrapped first paragraph joined into one line, and leading blank lines being skipped. On length, I would check a headline of exactly 448 characters left whole and one of 449 cut with its dots, the same pair at 1998 and 1999 for the details, a cut at a word boundary, and a long token with an emoji across the cut position. Null text belongs there too, so that its present result is kept on purpose.

@@ -2,8 +2,10 @@
  * Holds one annotation of a commit report, either read from JSON by Jackson through the annotated
  * fields and the package-private constructor, or built from an IReviewComment by
  * fromReviewComment. The factory maps the comment's category to an annotation type and its
- * traffic-light assessment to a severity, and copies its location, start line, text and link. The
- * nested enums hold the allowed values and these mapping rules.
+ * traffic-light assessment to a severity, and copies its location, start line and link. The first
+ * paragraph of the comment's text becomes the summary and the whole text becomes the details, both
+ * shortened to the lengths Bitbucket Cloud accepts. The nested enums hold the allowed values and
+ * the rules for type and severity.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud.client.model.report;
 
@@ -11,9 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.merge_request.comments.comments.IReviewComment;
 
+import java.util.stream.Collectors;
+
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
 public class BitbucketCloudCommitReportAnnotation {
+
+	/** Maximum number of characters Bitbucket Cloud accepts as summary, including the indent. */
+	private static final int MAX_SUMMARY_LENGTH = 450;
+
+	/** Maximum number of characters Bitbucket Cloud accepts as details, including the indent. */
+	private static final int MAX_DETAILS_LENGTH = 2000;
+
+	/** Summary and details get two leading spaces. */
+	private static final String TEXT_INDENT = "  ";
+
+	/** Ends a summary that had to be shortened. */
+	private static final String SUMMARY_OMISSION_MARKER = "...";
+
+	/** Ends details that had to be shortened. */
+	private static final String DETAILS_OMISSION_MARKER = "\n\n[Text shortened]";
 
 	@JsonProperty("uuid")
 	private String uuid;
@@ -99,6 +118,10 @@
 		return summary;
 	}
 
+	/**
+	 * Stores the value as given. Only fromReviewComment reduces a text to a headline and keeps it
+	 * within the length Bitbucket Cloud accepts.
+	 */
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -107,6 +130,10 @@
 		return details;
 	}
 
+	/**
+	 * Stores the value as given. Only fromReviewComment keeps the text within the length
+	 * Bitbucket Cloud accepts.
+	 */
 	public void setDetails(String details) {
 		this.details = details;
 	}
@@ -178,12 +205,11 @@
 		annotation.setPath(reviewComment.getLocation().getUniformPath());
 		annotation.setLine(reviewComment.getStartLine());
 
-		String text = reviewComment.getText();
-		// Summary and details get two leading spaces
-		text = "  " + text;
-
-		annotation.setSummary(text);
-		annotation.setDetails(text);
+		// A missing text is shown as "null" instead of failing the whole annotation
+		String text = String.valueOf(reviewComment.getText());
+
+		annotation.setSummary(createSummary(text));
+		annotation.setDetails(createDetails(text));
 
 		annotation.setLink(reviewComment.getMelnevoCommitDetailUrl());
 
@@ -191,6 +217,56 @@
 		annotation.setExternalId("melnevo-annotation-" + reviewComment.hashCode());
 
 		return annotation;
+	}
+
+	/** Returns the indented headline of the text, at most MAX_SUMMARY_LENGTH characters long. */
+	private static String createSummary(String text) {
+		return TEXT_INDENT + shorten(extractHeadline(text), MAX_SUMMARY_LENGTH - TEXT_INDENT.length(),
+				SUMMARY_OMISSION_MARKER);
+	}
+
+	/** Returns the indented full text, at most MAX_DETAILS_LENGTH characters long. */
+	private static String createDetails(String text) {
+		return TEXT_INDENT + shorten(text, MAX_DETAILS_LENGTH - TEXT_INDENT.length(), DETAILS_OMISSION_MARKER);
+	}
+
+	/**
+	 * Returns the first paragraph of the text with its lines joined by single spaces. A text of
+	 * at most one line is returned unchanged.
+	 */
+	private static String extractHeadline(String text) {
+		if (text.lines().count() <= 1) {
+			return text;
+		}
+		return text.lines()
+				.dropWhile(String::isBlank)
+				.takeWhile(line -> !line.isBlank())
+				.map(String::strip)
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Returns the text unchanged if it has at most maxLength characters. Otherwise cuts it so
+	 * that it fits together with the omission marker, which is appended.
+	 */
+	private static String shorten(String text, int maxLength, String omissionMarker) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = maxLength - omissionMarker.length();
+		int wordEnd = end;
+		while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+			wordEnd--;
+		}
+
+		if (wordEnd > end / 2) {
+			end = wordEnd;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// No usable word boundary, but a surrogate pair must not be split
+			end--;
+		}
+		return text.substring(0, end).stripTrailing() + omissionMarker;
 	}
 
 	@Override
